Step three of the donate creation flow lets people type return entries row by row, but leaving the page throws away anything not yet submitted, without a word. The on-screen back button, the next-step control and the phone's back key all behave this way. Please have the page ask for confirmation before it leaves while a visible row is still being edited, or while the blank new-entry row contains text. Declining should keep the user on the page with the input intact. With nothing pending, leaving should work as it does today, including the requirement for at least one entry before moving on.

The two on-screen exits in onClick are unconditional about what the user has typed. The btnBack case builds an Intent for CreateDonateStep2Activity, starts it and calls finish(). The textnext case first checks that wishEditStatus.returns holds at least one entry, then does the same for CreateDonateStep4Activity. Neither looks at the text fields or at the state of a row. The hardware back key has its own path in onKeyDown, which also goes back to step two and finishes the activity.

The existing entry check makes the gap easy to miss, because it sounds as if it protects the user's work. It only looks at the loaded list. Suppose two entries are loaded and the user has typed "50" as the money of a third one in the blank row, without pressing its button. Tapping textnext today finds a size of 2, which is not below 1, so step four opens and this activity finishes. The "50" is gone, and since a later visit recreates the activity and reloads the entries, it does not come back.

What I want is one question asked at the moment of leaving: is there input that the user would lose? The row's main button label already answers most of it. "完成" means the fields have been unlocked for an edit that has not been submitted, and "提交" marks the blank row for a new entry. I read those labels instead of keeping a separate set of flags, because flags would have to be updated on every unlock, submit and reload, and could drift away from what the user sees.

A row labelled "完成" counts as unsaved even if no character was changed. Comparing the fields with the loaded entry would be more precise, but it ties the check to the loaded list and to how empty values come back from it. Being asked once after unlocking a row and then walking away is a small price, and the answer is still truthful: that edit was never finished. For the blank row the label alone is not enough, since it says "提交" all the time, so there I look for text in any of the three fields. I trim it first, so a field containing only spaces does not trigger the question.

Visibility matters too. A row that gets hidden keeps its old texts and label, so a row that was blank with something typed in it can end up out of sight after a reload brings the total down. Asking about input the user can no longer see would be baffling, so the check skips any row whose container is not visible. This is the case I would most easily get wrong if I only looked at labels and fields.

With the new behaviour the earlier example goes differently. Tapping textnext passes the size check, then the third row is found visible, labelled "提交", with "50" in one field, so a dialog appears. Choosing "离开" opens step four and finishes this activity; choosing "继续填写" just closes the dialog, and the row still has its "50". If instead both loaded rows are read-only and the third row is empty, nothing is pending and step four opens straight away, as it does now.

I keep the entry check ahead of the question. When the list is empty, the user cannot move on in any case, so the existing toast is the right reply and a dialog offering to leave would be misleading. Going back has no such condition, so it goes directly to the question.

The back key needs more care than the two clicks. When there is pending input, the key press has to be consumed by returning true; otherwise the platform's own handling of back would probably close the activity beneath the dialog. A held key also delivers repeated down events, so I open the dialog only when the repeat count is 0. When nothing is pending, the new condition is false and the code that already handles the key runs untouched, so that path keeps its present order of calls.

There is one moment where the question is slightly pessimistic. After a submit is started and before the reload redraws the rows, the row still has its text and label, so leaving then asks as well. I think that is acceptable, because the request may yet fail and the typed text would then be the only copy. Before the first load finishes, the labels are whatever the layout gives them, which still has to be checked on a device, but the check reads only views and so cannot trip over a missing wishEditStatus.

Steps two and four open this activity with a plain Intent, and nothing about that changes. A test should pin down that text in the visible blank row prompts on all three exits, that an unlocked row prompts, that a hidden row with leftover text does not, that declining keeps the text, and that a page with nothing pending leaves without a dialog.

@@ -12,6 +12,8 @@
 package com.fenrazo.thu.activity.donate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,14 +135,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Back returns to step two and finishes this activity, so a later visit to step three
-            // recreates it and reloads the entries.
+            // recreates it and reloads the entries. Unsubmitted input is confirmed first.
             case R.id.btnBack:
-                intent = new Intent(this, CreateDonateStep2Activity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CreateDonateStep2Activity.class);
                 break;
             case R.id.textnext:
                 // Allows moving on only when at least one entry is in the loaded list. This checks
@@ -149,9 +148,7 @@
                 if(wishEditStatus == null || wishEditStatus.returns == null || wishEditStatus.returns.size() < 1)
                     Toast.makeText(getApplicationContext(), "请最少设置一个有效回报信息", Toast.LENGTH_SHORT).show();
                 else {
-                    intent = new Intent(this, CreateDonateStep4Activity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(CreateDonateStep4Activity.class);
                 }
                 break;
 
@@ -378,6 +375,65 @@
             new SubmitWish().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             break;
     }
+    }
+    /**
+     * Leaves for the target step, asking the user first when input would be lost.
+     */
+    private void leaveTo(final Class<?> target)
+    {
+        if (!hasUnsavedInput())
+        {
+            openAndFinish(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有尚未提交的回报信息，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(target);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return isUnsaved(ll_01,bt_01,tv_01,tv_11,tv_21)
+                || isUnsaved(ll_02,bt_02,tv_02,tv_12,tv_22)
+                || isUnsaved(ll_03,bt_03,tv_03,tv_13,tv_23)
+                || isUnsaved(ll_04,bt_04,tv_04,tv_14,tv_24)
+                || isUnsaved(ll_05,bt_05,tv_05,tv_15,tv_25);
+    }
+
+    /**
+     * A row is unsaved while it is being edited ("完成"), or when it is the blank entry row
+     * ("提交") and any of its fields has text.
+     */
+    private boolean isUnsaved(LinearLayout row,Button mainButton,EditText... fields)
+    {
+        // Hidden rows keep their old texts and labels, so they must not count.
+        if (row.getVisibility() != View.VISIBLE)
+            return false;
+        String label=mainButton.getText().toString();
+        if (label.equals("完成"))
+            return true;
+        if (label.equals("提交"))
+        {
+            for (EditText field : fields)
+            {
+                if (field.getText().toString().trim().length() > 0)
+                    return true;
+            }
+        }
+        return false;
     }
     /**
      * Rebuilds all five rows from wishEditStatus, which must be non-null. It runs after every
@@ -589,6 +645,15 @@
     //手机自带返回键：
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //有未提交的内容时先询问
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput())
+        {
+            // The key is consumed here so that the activity stays open under the dialog; repeats
+            // of a held key must not open a second dialog.
+            if (event.getRepeatCount() == 0)
+                leaveTo(CreateDonateStep2Activity.class);
+            return true;
+        }
         //按返回键回到第二步
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
